On the add-widget screen, the three icon entries ignore what happens to the shortcut they request. If the launcher pins it without covering the screen, the manual tutorial still opens half a second later and explains how to add something that is already there. The entries also never show which shortcuts are already on the home screen. We want pinned entries to look dimmed but stay tappable, and to keep up with pins and removals while the screen is in use. The tutorial should not open for a shortcut that is pinned. The dashboard and stripe guides should behave as before.

The icon path asks the launcher to pin a shortcut, then starts a coroutine that waits 500 milliseconds and opens ManualTutorialActivity if the lifecycle state is at least RESUMED. That state check is the only test of whether the user still needs help. It works when the launcher shows a confirmation that takes the screen, because this activity is then paused. It says nothing about whether the shortcut was actually pinned.

The gap appears with a launcher that pins directly and leaves this activity in front. The state is still RESUMED after 500 milliseconds, so the tutorial opens on top of a request that has succeeded. The same happens if a confirmation appears and the user accepts it quickly enough to be back before the delay ends.

The code does hand the system a success callback, but the callback leads nowhere useful. It is an Intent that carries only ACTION_VIEW, sent as a broadcast, and this activity has no receiver for it. So the one signal that reports a successful pin is created for every request and then lost. Giving it an action of its own, limiting it to this package and listening for it makes that signal usable.

I want one source of truth for the pinned state, and ShortcutManager already has it in pinnedShortcuts. The shortcut ID is the item's style string, so a set of pinned IDs answers the question for each entry directly. I put that query in queryPinnedShortcutIds. It returns an empty set below API 26, the level that pin requests through ShortcutManager need. Older devices therefore see no dimmed entries and make no new ShortcutManager calls.

The alternative is to keep my own record, for instance a preference written when the callback arrives. That record would go wrong as soon as the user removes the icon from the home screen, because nothing tells this activity about the removal. Asking the system each time avoids the problem and leaves no stored state to maintain.

For the tutorial, I considered keeping the coroutine's Job and cancelling it from the receiver. That depends on the broadcast arriving within 500 milliseconds, and it needs one Job per item so that a pin of one shortcut does not cancel the tutorial for another. Checking the pinned IDs when the delay ends is simpler and does not depend on delivery time. The decision then rests on the state at that moment, just as the lifecycle check already does.

The callback is still needed for the display. When the launcher pins without pausing this activity, onResume does not run again, so the entry would stay bright until the user left and came back. The receiver therefore calls refreshPinnedEntries. It reads nothing from the incoming Intent, so the broadcast only means that it is time to look again, and the answer still comes from ShortcutManager.

The receiver has to live from onCreate to onDestroy. Registering it in onResume and unregistering it in onPause looks tidier, but a launcher confirmation pauses this activity, which is exactly when the success broadcast is likely to be sent. Refreshing in onResume covers the remaining cases: the first display, a return from the launcher after removing an icon, and a recreated activity. One side effect is that the view model's three items are now read on every resume, so the view model exists from the first resume at the latest.

A pinned entry is dimmed with an alpha of 0.4 and otherwise gets an alpha of 1. I deliberately do not disable it. The pinned list is only as accurate as what the launcher reports, and a pin held by a launcher the user no longer uses probably still counts. If the entry were disabled, that user could never add the shortcut again. While it stays tappable, a tap still sends the request, and only the tutorial is skipped. Setting alpha to 1 assumes that the layout declares no other alpha on these entries, which is worth checking.

Take an item whose style is "clean", chosen here only as an example, on a launcher that pins at once. In the present code, the state is RESUMED after 500 milliseconds, the condition is true and the tutorial starts. In the new code, queryPinnedShortcutIds returns a set that contains "clean", so the lambda gives false and the tutorial stays closed. The broadcast meanwhile sets that entry's alpha to 0.4 and leaves the other two entries as their own state requires.

Now take the same item on a launcher that silently drops the request. The set does not contain "clean", the lambda gives true, the state is RESUMED, and the tutorial opens after 500 milliseconds as it does today. That is the case the fallback is there for, so it must not be lost. A confirmation that is still open after 500 milliseconds also behaves as before, because the lifecycle check fails first and the pinned query is not made.

The guide path contains the same delay and lifecycle check. Since the icon path now needs an extra condition, I move the shared part into openTutorialLater, whose isStillNeeded parameter defaults to a lambda that returns true. showWidgetGuide calls it without an argument, so the dashboard and stripe guides keep their 500 milliseconds and their RESUMED check. The two paths then differ only in the condition that really differs.

The comment at the top of the file says that both paths open the tutorial whenever the activity is still resumed. That stops being true for the icon path, so the comment has to describe the pinned check and the dimming. Outside this class nothing needs to change. The home fragment starts this activity by its class, both directly and through a dialog, and neither the class name nor the way it is started is affected.

A test should pin down four things on API 26 or later. With the item's ID among the pinned shortcuts, no tutorial starts after the delay. Without it, the tutorial starts if the activity is resumed. Sending the pinned broadcast while the activity stays resumed dims the matching entry only, and removing the pin followed by a resume restores its alpha to 1. A further check on showWidgetGuide should confirm that its tutorial opens even when all three shortcuts are pinned.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists widget and shortcut options and helps the user add them to the launcher. The
  * dashboard and stripe entries open a guide through WidgetUtils. The three icon entries pin a
- * launcher shortcut built from a WidgetItem that AddWidgetViewModel supplies. Both paths then wait
- * half a second and open ManualTutorialActivity only if this activity is still resumed. The layout
- * is inflated lazily, so the first access to binding in onCreate is what sets the content view.
+ * launcher shortcut built from a WidgetItem that AddWidgetViewModel supplies, and each of them is
+ * dimmed while its shortcut is pinned. Both paths then wait half a second and open
+ * ManualTutorialActivity only if this activity is still resumed. The icon path also skips the
+ * tutorial when the shortcut is pinned by then. The layout is inflated lazily, so the first access
+ * to binding in onCreate is what sets the content view.
  */
 package com.normelia.module.widgets.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
@@ -53,6 +57,17 @@
     private val viewModelLazy = viewModels<AddWidgetViewModel>()
 
     /**
+     * Receives the success callback of a pin request. A launcher may pin the shortcut without ever
+     * pausing this activity, so onResume alone would miss the change. The broadcast is only a hint
+     * to look again: the pinned state itself always comes from ShortcutManager.
+     */
+    private val shortcutPinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPinnedEntries()
+        }
+    }
+
+    /**
      * Casts the stored ViewBinding back to the concrete type so the layout's child views can be
      * reached.
      */
@@ -99,7 +114,8 @@
                 // PendingIntents from matching each other. If two do match, FLAG_UPDATE_CURRENT
                 // refreshes the existing one.
                 val requestCode = (0..1000000).random()
-                val successCallback = Intent(Intent.ACTION_VIEW)
+                // The callback stays inside this app, where shortcutPinnedReceiver waits for it.
+                val successCallback = Intent(ACTION_SHORTCUT_PINNED).setPackage(packageName)
                 val successIntent = PendingIntent.getBroadcast(
                     this,
                     requestCode,
@@ -114,13 +130,8 @@
                 )
 
                 // After half a second, the tutorial opens only if the activity is at least resumed
-                // at that moment.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        ManualTutorialActivity.start(this@AppWidgetAddActivity)
-                    }
-                }
+                // and the shortcut is not pinned at that moment.
+                openTutorialLater { item.style !in queryPinnedShortcutIds() }
             } else {
                 ToastUtils.showShort(getString(WidgetStringRes.thirdLauncherToast))
             }
@@ -173,12 +184,46 @@
 
     private fun showWidgetGuide(guide: WidgetGuide) {
         WidgetUtils.openGuide(this, guide)
+        openTutorialLater()
+    }
+
+    /**
+     * Opens the manual tutorial after half a second, provided that this activity is resumed and
+     * isStillNeeded returns true at that moment.
+     */
+    private fun openTutorialLater(isStillNeeded: () -> Boolean = { true }) {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
-            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState >= Lifecycle.State.RESUMED && isStillNeeded()) {
                 ManualTutorialActivity.start(this@AppWidgetAddActivity)
             }
         }
+    }
+
+    /**
+     * Returns the IDs of this app's pinned shortcuts. For the icon entries the ID is the style of
+     * the WidgetItem. Devices that cannot take pin requests always get an empty set.
+     */
+    private fun queryPinnedShortcutIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+        val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        return shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+    }
+
+    private fun refreshPinnedEntries() {
+        val pinnedIds = queryPinnedShortcutIds()
+        val iconLayout = binding.iconWidgetLayout
+        showPinnedState(iconLayout.cleanLayout, viewModel.cleanItem, pinnedIds)
+        showPinnedState(iconLayout.boostLayout, viewModel.boostItem, pinnedIds)
+        showPinnedState(iconLayout.coolerLayout, viewModel.coolerItem, pinnedIds)
+    }
+
+    /**
+     * Dims the entry of a pinned shortcut. The entry stays clickable, because the launcher's report
+     * can be out of date and the user must still be able to request the shortcut again.
+     */
+    private fun showPinnedState(entry: View, item: WidgetItem, pinnedIds: Set<String>) {
+        entry.alpha = if (item.style in pinnedIds) PINNED_ENTRY_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +240,26 @@
         binding.dashboardLayout.itemText.text = getString(sizeFormat, "4x2")
         binding.listWidgetLayout.itemTextSizeTV.text = getString(sizeFormat, "4x1")
         binding.iconWidgetLayout.junkSectionTitle.text = getString(sizeFormat, "1x1")
+        // A launcher's confirmation pauses this activity just when the callback is due, so the
+        // receiver stays registered until onDestroy.
+        registerReceiver(shortcutPinnedReceiver, IntentFilter(ACTION_SHORTCUT_PINNED))
         // Listeners are attached last, after the first binding access has inflated the layout.
         bindClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed a shortcut on the home screen in the meantime.
+        refreshPinnedEntries()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(shortcutPinnedReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ACTION_SHORTCUT_PINNED = "widgets.action.SHORTCUT_PINNED"
+        const val PINNED_ENTRY_ALPHA = 0.4f
+    }
 }
